The numbered isPrime checks each begin trial division at a large fixed divisor, so none of them can answer the ordinary question of whether a number is prime. For example, isPrime1 says false for 7 and true for 60000. Callers need to be able to choose the divisor at which the test begins, so that beginning at 2 gives a real prime check across the int range. A starting divisor below 2 makes no sense and should be refused with an IllegalArgumentException. The existing numbered checks must keep giving exactly the answers they give today.

The numbered prime checks all have the same body. Each sets i to a literal, records n >= i in r, tries divisors from i up to the square root of n, returns false on the first one that divides n, and otherwise returns r. Only the literal differs: 50591, 49605, 26838, 40399 and 38514. The starting divisor is really a parameter of the algorithm, but it is buried as a local in five places where no caller can reach it.

That matters because the starting divisor decides what the answer means. A trial division proves a number prime only if it starts at 2. Starting at tens of thousands skips every small factor, and the initial comparison turns away every number below the start. A caller who trusts the name isPrime1 and passes an everyday number gets a comparison with 50591 rather than a statement about primality. These methods offer no way to ask for anything else.

Two inputs make this concrete. Under the present lines isPrime1(7) sets r to false because 7 is less than 50591. The square root of 7 is about 2.65, so the loop never runs and the result is false. isPrime1(60000) sets r to true, the square root is about 245, the loop is again skipped, and an obviously even number comes back as true. Both answers are wrong if the question is whether the number is prime.

With a start of 2 the same algorithm gets both right. For 7, r is true, the divisor 2 leaves remainder 1, i becomes 3, which is past the square root, and the result is true. For 60000 the first division by 2 leaves nothing and the method returns false at once. So the loop itself is sound. What is missing is control over where it begins, and that is all I want to add.

I considered correcting the literals in the numbered methods to 2 instead. That would be the shortest route to a real prime check, but it would silently change the results of five public methods, and isPrime1(7) would flip from false to true for anyone already relying on it. The comments beside these methods also describe the present results in detail, which suggests they are treated as settled behaviour. A new entry point leaves those answers alone and gives the caller an explicit choice.

The new method is isPrimeFrom, taking n and start. I prefer a separate name to a two-argument form of isPrime1, because the number in that name is tied to one particular literal, and a version with a free start belongs to none of the five. I also do not add a second method fixed at 2. Passing 2 is short enough, and the comment on the method says plainly that this is the value that gives a full prime check.

Writing the loop out a sixth time would be the wrong way to add it. Since the five bodies differ only in the start, each can pass its own literal to isPrimeFrom and return the result. The loop, the comparison and the order of the tests move across unchanged, so every int argument follows the same path as before. It also means the meaning of the start is explained once, next to the code that uses it.

A free start needs a lower bound. With 1, the loop would find that 1 divides every positive number and always answer false. With 0, the remainder operation would throw ArithmeticException for any n that is not negative, which is a confusing way to learn about a bad argument. A negative start would count up towards the same trouble. I therefore refuse anything below 2 with an IllegalArgumentException that states the limit and the value received. The five literals are far above that limit, so the numbered methods never meet the guard.

There is no upper bound to enforce. A start larger than n gives false through the comparison, just as the numbered methods do now. A start above 2 but not above n is legal yet weaker: 9 with a start of 5 returns true, because the square root is 3 and the divisor 3 is never tried. That follows from what the caller asked for, so I document it on the method instead of treating it as an error.

The small and negative values of n already work out. For n = 1 with a start of 2 the comparison is false and the loop is skipped, so the answer is false. For n = 2 the comparison is true, the loop is skipped, and the answer is true. A negative n makes Math.sqrt return NaN, the loop test fails, and r is false. At the other end, the square root of the largest int is below 46341, so i never gets near overflow and a full check tries at most some forty-six thousand divisors.

Several comments have to follow the code. The header says every method reads only its argument, which stops being precise once one takes two, and it should mention the chosen start. The explanation of r and i belongs with the shared loop. The comment above isPrime3 speaks of i and r as if they were its own, so it should talk about the start instead. For isPrime1 and isPrime2 it is worth saying that both starts exceed the square root of any int, which reduces them to a plain comparison.

Tests should pin both halves. For the chosen start, with 2, I would check that 2 and 7 are true, that 1, 4, 9, 60000 and a negative number are false, and that starts of 1, 0 and -3 throw IllegalArgumentException. For the numbered methods, each literal should give true and the number just below it false. The case 720278244 on isPrime3 must still return false, since there the square root equals 26838 exactly and the loop really does run.

@@ -1,10 +1,11 @@
 /*
- * Holds stand-alone helpers with no fields, so every method reads only its argument and calls can
- * come in any order and on any instance. The helpers sum int arrays in several loop styles,
+ * Holds stand-alone helpers with no fields, so every method reads only its arguments and calls
+ * can come in any order and on any instance. The helpers sum int arrays in several loop styles,
  * reverse strings, check palindromes and run a bounded divisor test. Every addition uses int
  * arithmetic, which wraps silently on overflow. Some sums first test the array's length or its
  * first element. The placeholder sums ignore their array, and the randomInt methods return fixed
- * values.
+ * values. The divisor test lives in isPrimeFrom, where the caller chooses the first divisor; the
+ * numbered isPrime methods run the same test, each with its own fixed start.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -184,15 +185,33 @@
         return s;
     }
 
-    public boolean isPrime1(int n) {
-        int i = 50591;
+    /**
+     * Divisor test whose first divisor is chosen by the caller. With start 2 it is a full prime
+     * check: 2 and 7 return true, while 1 and 9 return false. A larger start leaves the smaller
+     * divisors untried, so n = 9 with start 5 returns true. A start below 2 throws
+     * IllegalArgumentException, because 1 divides every number and 0 cannot be a divisor.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        if (start < 2) throw new IllegalArgumentException("start must be at least 2, got " + start);
+        int i = start;
         boolean r = n >= i;
-        // r is true when n is at least the starting i. The loop then tries divisors from i up to
-        // the square root of n and returns false on the first one that divides n. For n = 10, r is
-        // false and the square root is far below i, so the loop never runs. For a negative n,
-        // Math.sqrt gives NaN, the loop test fails, and the result is false.
+        // r is true when n is at least the start. The loop then tries divisors from there up to
+        // the square root of n and returns false on the first one that divides n. For n = 7 and
+        // start 2, only 2 is tried, and r gives true. For n = 1 the loop never runs and r gives
+        // false. For a negative n, Math.sqrt gives NaN, the loop test fails, and the result is
+        // false.
         while (i <= Math.sqrt(n)) { if (n % i == 0) return false; i++; }
         return r;
+    }
+
+    /**
+     * Not a full prime check: 7 returns false and 60000 returns true. Use isPrimeFrom with start
+     * 2 for that.
+     */
+    public boolean isPrime1(int n) {
+        // The square root of any int is below 46341, so with this start the divisor loop never
+        // runs and the result is simply whether n is at least 50591.
+        return isPrimeFrom(n, 50591);
     }
 
     public int sumStream3(int[] nums) {
@@ -269,12 +288,9 @@
     }
 
     public boolean isPrime2(int n) {
-        int i = 49605;
-        boolean r = n >= i;
-        // Same divisor loop as isPrime1 with a different starting i. For n equal to that start,
-        // its square root is far smaller, so the loop is skipped and r gives true.
-        while (i <= Math.sqrt(n)) { if (n % i == 0) return false; i++; }
-        return r;
+        // Same divisor test as isPrime1 with a different start, which is also above the square
+        // root of any int. For n equal to that start the result is true.
+        return isPrimeFrom(n, 49605);
     }
 
     /**
@@ -339,14 +355,12 @@
     }
 
     /**
-     * Here i squared, 720278244, fits in an int, so the loop can run. For n = 720278244 the square
-     * root equals i exactly, n % i is 0, and the method returns false even though r is true.
+     * Here the start squared, 720278244, fits in an int, so the divisor loop can run. For
+     * n = 720278244 the square root equals the start exactly, the start divides n, and the method
+     * returns false even though n is well above the start.
      */
     public boolean isPrime3(int n) {
-        int i = 26838;
-        boolean r = n >= i;
-        while (i <= Math.sqrt(n)) { if (n % i == 0) return false; i++; }
-        return r;
+        return isPrimeFrom(n, 26838);
     }
 
     public int bitwiseSum2(int[] nums) {
@@ -372,10 +386,7 @@
     }
 
     public boolean isPrime4(int n) {
-        int i = 40399;
-        boolean r = n >= i;
-        while (i <= Math.sqrt(n)) { if (n % i == 0) return false; i++; }
-        return r;
+        return isPrimeFrom(n, 40399);
     }
 
     public int switchSum3(int[] nums) {
@@ -541,10 +552,7 @@
      * the loop does not run for either.
      */
     public boolean isPrime5(int n) {
-        int i = 38514;
-        boolean r = n >= i;
-        while (i <= Math.sqrt(n)) { if (n % i == 0) return false; i++; }
-        return r;
+        return isPrimeFrom(n, 38514);
     }
 
     public int trySum3(int[] nums) {
